Decoders that deliver elements strictly in descriptor order can say so, but reading a BooleanValue ignores this and asks them for an element index on every pass. Such formats should have the boolean read directly, with no index calls, so simple ordered decoders work and do less. If their input has no value, their own read error surfaces. Decoders that rely on indices must behave exactly as before.

After beginStructure, deserialize always goes into a loop driven by decodeElementIndex: index 0 reads the boolean and sets bit 0 of i4, -1 ends the loop, and anything else throws UnknownFieldException. That is right for formats that carry names or tags, where the input decides what comes next. CompositeDecoder also lets a decoder declare, through decodeSequentially, that elements arrive in descriptor order and may be read without asking for indices. The present code never asks, so a decoder that makes this promise still has to invent an index sequence for a structure with a single element.

The cost is clearest with an ordered stream holding just true. Today the decoder must answer 0, hand over the boolean, then answer -1, which is two index calls for one value. If its index method simply answers 0 every time, the loop never sees -1 and goes on to read whatever follows the boolean. Once the sequential answer is honoured, the same stream needs one decodeBooleanElement call at index 0 and no index calls, and the result still has value set to true.

I ask the decoder returned by beginStructure, because the promise belongs to the composite being read, not to the outer Decoder. The ordered read and the loop become two branches that meet again at endStructure, so both close the structure once and share the check on i4 and the construction of BooleanValue. Returning early from the ordered branch would also work, but it would repeat the closing and construction steps for no gain. Setting z to false to skip the loop would be shorter, yet it would hide the choice between two ways of reading inside a loop flag. In the ordered branch i4 becomes 1 as soon as the read returns, so the required-field check passes honestly.

The difference someone could notice is in truncated ordered input. There is no index answer to report absence, so a decoder that runs out of data fails inside decodeBooleanElement with its own exception, where an answer of -1 leads to the missing-field error today. I think that is the right owner for the failure, since a strictly ordered format has no notion of a skipped element. The comment above the check needs to say that the i4 at 0 case belongs to indexed input. For a decoder that answers false, the only extra step is the question itself: an index answer of -1 straight away still leaves i4 at 0 and raises the missing-field error, and an answer of 3 still throws UnknownFieldException.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that true and false both come back and that endStructure is called once. A second decoder that answers false should cover a normal read, a repeated element where the last value wins, an empty structure and an unknown index. The program hands out the shared INSTANCE from a holder and a provider, and neither has to change.

@@ -2,7 +2,8 @@
  * Reads and writes a BooleanValue as a structure with one required boolean element named value,
  * following the kotlinx.serialization generated-serializer contract. The static block builds the
  * single INSTANCE and its descriptor once. deserialize and serialize both walk that descriptor,
- * and childSerializers reports the boolean element's serializer.
+ * and childSerializers reports the boolean element's serializer. deserialize reads the element
+ * directly when the decoder promises descriptor order, and by element index otherwise.
  */
 package unnamed;
 
@@ -44,27 +45,34 @@
         boolean z = true;
         int i4 = 0;
         CompositeDecoder primitiveReader = valueReader.beginStructure(descriptor);
-        // Loops until decodeElementIndex returns -1, the decoder's end-of-structure signal.
-        // Elements may arrive in any order or more than once, and a repeated value overwrites the
-        // earlier one.
-        while (z) {
-            int size = primitiveReader.decodeElementIndex(descriptor);
-            if (size == -1) {
-                z = false;
-            } else {
-                // Only index 0 exists, so any other index means the input names a field this
-                // descriptor does not have.
-                if (size != 0) {
-                    throw new UnknownFieldException(size);
+        if (primitiveReader.decodeSequentially()) {
+            // The decoder promises descriptor order, so the element is read without asking for
+            // its index. A missing value fails inside the decoder's own read.
+            zBooleanValue = primitiveReader.decodeBooleanElement(descriptor, 0);
+            i4 = 1;
+        } else {
+            // Loops until decodeElementIndex returns -1, the decoder's end-of-structure signal.
+            // Elements may arrive in any order or more than once, and a repeated value overwrites
+            // the earlier one.
+            while (z) {
+                int size = primitiveReader.decodeElementIndex(descriptor);
+                if (size == -1) {
+                    z = false;
+                } else {
+                    // Only index 0 exists, so any other index means the input names a field this
+                    // descriptor does not have.
+                    if (size != 0) {
+                        throw new UnknownFieldException(size);
+                    }
+                    zBooleanValue = primitiveReader.decodeBooleanElement(descriptor, 0);
+                    // Bit 0 of i4 records that the value element was seen.
+                    i4 |= 1;
                 }
-                zBooleanValue = primitiveReader.decodeBooleanElement(descriptor, 0);
-                // Bit 0 of i4 records that the value element was seen.
-                i4 |= 1;
             }
         }
         primitiveReader.endStructure(descriptor);
-        // With the value present, i4 is 1 and the check passes. An input with no elements leaves
-        // i4 at 0 and raises the missing-field error.
+        // With the value present, i4 is 1 and the check passes. An indexed input with no elements
+        // leaves i4 at 0 and raises the missing-field error.
         if (1 != i4) {
             PluginExceptionsKt.throwMissingFieldException(i4, 1, descriptor);
             throw null;
